Quick repeated taps on the main screen are all acted on today. A double tap on the connect button can start the connection twice, raise the VPN consent screen twice, or start and then immediately stop the service. A double tap on the test area sends two test requests. A double tap on the settings or subscription button can stack two copies of the same dialog. Taps that follow too closely on an accepted one should be ignored, and a dialog that is already open should not be opened again. The delay should stay configurable, and it should be possible to turn the check off.

The listener is a single class that MainActivity creates once per view. It uses mode 1 for the connect toggle, 2 for the test area, 3 for the subscription button and 0 for the settings button. Each instance keeps only the activity and the mode. Every call to onClick runs the chosen branch, whatever happened a moment earlier. Nothing remembers when the previous click on the same view was handled, and nothing asks the fragment manager whether the dialog it is about to show is already there.

The worst case is mode 1. The decision between stopping and starting depends on getViewModel().isRunning().getValue(). That value is probably updated only after the service has come up and reported back, so it lags behind the click. Suppose a user taps at elapsedRealtime 1000 and again at 1200. With consent already granted, the first tap calls ActivityHelper.startService. At 1200 the value may still be false, and startService runs a second time. If it has already flipped to true, the second tap calls stopService and undoes the first. Without consent, VpnService.prepare returns an Intent on both taps, and vpnPermissionLauncher.launch is called twice. Mode 2 has the same weakness in a smaller form. Two taps while running send two broadcasts with key 6 and rewrite testStateText twice. Modes 0 and default call show on a freshly built fragment each time, so two quick taps can leave two settings or subscription dialogs on top of each other.

I want one rule for all four modes: a click that comes sooner than a given interval after the last accepted click on the same listener is dropped. Each view has its own listener instance, so a per-instance timestamp is enough. A tap on the settings button does not block a tap on the connect button. That seems right, because the two are unrelated actions. I keep the timestamp as a plain private long. Each listener is only touched from the main thread through View.OnClickListener, so no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a time adjustment cannot block clicks for a long stretch or let a burst through. The field starts at -1 to mean "no click yet". The first click is then always accepted, however small the boot-relative clock value is. A rejected click does not move the timestamp. If it did, a user who keeps tapping at short intervals would never get through. With this rule, steady tapping is accepted about once per interval.

I put the check in a small private method called at the top of onClick, so the switch itself keeps its shape. An interval of zero or less makes the method return true at once, and the listener behaves exactly as today. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 600 milliseconds. I expose that default as a public constant so a caller choosing its own value can refer to it. The interval is a public final field next to activity and mode, matching how those two are exposed. The four existing construction sites in MainActivity keep compiling and get the default. That changes one behaviour they will notice: rapid second taps are now ignored.

For the two dialog branches the timing rule alone is not quite enough, and it is not quite the right tool. DialogFragment.show commits its transaction asynchronously. A second tap in the same frame would still build a new fragment, but the interval check already stops that case. The opposite case is a dialog that is still open long after the interval has passed. That can probably happen if the dialog does not cover the button, or if a tap slips through while the dialog is animating out. So the settings and subscription branches also ask getSupportFragmentManager().findFragmentByTag with the tags they already use, "SettingsModalComposeFragment" and "SubscriptionModalComposeFragment". They only build and show a fragment when nothing with that tag is present. The tags stay character for character, since other code may look the dialogs up by them. getSupportFragmentManager probably returns the androidx FragmentManager, so I import that type.

I considered a global lock that drops every click on the screen for a while after any click. It would also stop, for example, a settings tap right after a connect tap. That is not a real problem and would only make the screen feel sluggish. I also considered disabling the view until isRunning changes. That would need observers in the activity and would do nothing for the dialogs or the test area, so the per-listener interval is the simpler and broader fix.

Some cases need care. The error branch of mode 1, with no selected server, also falls under the interval. That is fine: two quick taps would otherwise show two identical alerts. The interval check runs before the mode switch, so it does not depend on the selected server, the pref_mode value or the running state. It never adds work, it only skips some. After a rejected click nothing happens at all. The activity is not touched, no dialog is shown and no broadcast is sent. In mode 2 the existing early break and the catch that logs the failure stay as they are. The class header comment has to mention both new rules so it does not describe the old always-act behaviour.

Here are two worked examples with the default of 600. Taps at 1000 and 1200 on the connect button give two service starts, or a start and a stop, under the present lines. Under the new lines they give a single start, because 1200 − 1000 = 200 is below 600. A third tap at 1700 is accepted, since 1700 − 1000 = 700. A listener built with an interval of 0 accepts taps at 1000 and 1001 alike. On the settings button, a tap while a fragment tagged "SettingsModalComposeFragment" is still attached now does nothing, where today it stacks a second dialog.

A test should pin down several things, probably under Robolectric where SystemClock can be advanced by hand. The first click is always accepted. A second click within the interval is ignored and does not reset the timestamp. A click at exactly the interval is accepted, because the comparison is strictly less than. An interval of zero or below disables the check. The dialog branches show nothing when the fragment manager already holds their tag.

@@ -4,14 +4,21 @@
  * other mode opens the subscription dialog. Every branch acts through the MainActivity given at
  * construction. The branches read the selected server from ProfileStore and the running state from
  * the activity's view model.
+ *
+ * A click that follows the last accepted click on the same listener sooner than the configured
+ * interval is ignored, so a double tap cannot start and stop the connection, ask for VPN consent
+ * twice or send two test requests. The settings and subscription dialogs are also not opened again
+ * while a dialog with the same tag is still attached.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import app.helpers.ActivityHelper;
 import app.helpers.AlertDialogHelper;
@@ -27,21 +34,41 @@
 
     public final MainActivity activity;
     public final int mode;
+    // Clicks that come sooner than this many milliseconds after the last accepted click on this
+    // listener are ignored. Zero or a negative value turns the check off.
+    public final long minClickIntervalMs;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
 
     public MainClickListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0:
-                SettingsModalFragment settingsModalFragment = new SettingsModalFragment();
-                settingsModalFragment.show(mainActivity.getSupportFragmentManager(), "SettingsModalComposeFragment");
+                FragmentManager settingsManager = mainActivity.getSupportFragmentManager();
+                // A settings dialog that is still attached is not opened a second time.
+                if (settingsManager.findFragmentByTag("SettingsModalComposeFragment") == null) {
+                    SettingsModalFragment settingsModalFragment = new SettingsModalFragment();
+                    settingsModalFragment.show(settingsManager, "SettingsModalComposeFragment");
+                }
                 break;
             case 1:
                 String selectedServer = ProfileStore.getSelectedServer();
@@ -95,9 +122,27 @@
                 }
                 break;
             default:
-                SubscriptionModalFragment subscriptionModalFragment = new SubscriptionModalFragment();
-                subscriptionModalFragment.show(mainActivity.getSupportFragmentManager(), "SubscriptionModalComposeFragment");
+                FragmentManager subscriptionManager = mainActivity.getSupportFragmentManager();
+                // A subscription dialog that is still attached is not opened a second time.
+                if (subscriptionManager.findFragmentByTag("SubscriptionModalComposeFragment") == null) {
+                    SubscriptionModalFragment subscriptionModalFragment = new SubscriptionModalFragment();
+                    subscriptionModalFragment.show(subscriptionManager, "SubscriptionModalComposeFragment");
+                }
                 break;
         }
     }
+
+    // Returns false for a click that comes too soon after the last accepted one. A rejected click
+    // does not move the timestamp, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
